The watermark that the static addWatermark helpers draw ignores the size of the photo. Text size, band edges and offsets are fixed pixel values. On a 4000x3000 photo the text is barely readable, and on a small image a long watermark can run past the bottom edge.

Naming the output file also breaks on some paths. A path with no dot throws an exception, and a dot only in a directory name puts the suffix into the directory part. A file that exists but is not an image crashes instead of returning null.

Wanted: a watermark whose text, band and margins scale with the image and stay inside it, with the text shrinking when needed. The output name should be derived from the file name only. Undecodable files should give null like other failures. A photo whose shorter side is 1080 px should look exactly as it does today.

Today addWatermark(String, String) decodes the file and copies it into a mutable ARGB_8888 bitmap. It builds a TextPaint at a fixed size of 55, wraps the text into a StaticLayout two thirds of the image wide, and draws a round rect from (20,10) to (width-40, text height+100). The text is translated by (50,50). Every one of those numbers is an absolute pixel count, whatever the resolution of the picture. Camera output spans a wide range of sizes, and the existing comment already concedes that the text looks relatively larger on small images than on large ones.

Take a 4000x3000 photo. The text is 55 px tall against a 3000 px short side, a thin strip in the corner. Now take a 200x200 image with a watermark that wraps into several lines. The text is still 55 px, on a wrap width of 133 px, so the layout can easily be taller than the image. The band's bottom edge, text height + 100, then lies outside the bitmap and the text is cut off. Nothing adjusts the size to the space available.

The output path has its own weakness. It splits the whole path on every dot and suffixes the next-to-last piece. For "/x/photo.jpg" that works and gives "/x/photo_watermark.jpg". For "/x/photo" the split yields one element, so ret.size() - 2 is -1 and ret.set throws an IndexOutOfBoundsException. For "/storage/app.data/photo" the split gives "/storage/app" and "data/photo", and the suffix lands in the directory: "/storage/app_watermark.data/photo", a directory that probably does not exist. The method documents null as its failure answer, so an exception here breaks its contract.

Finally, BitmapFactory.decodeFile answers null for a file it cannot decode, and the next line calls myBitmap.copy on it. An existing text file handed in as an image therefore throws a NullPointerException instead of logging and returning null like the other bad-input cases. The decoded bitmap is also kept alive next to its ARGB copy until the method returns, which doubles peak memory for large photos.

I want one scale factor, the shorter image side divided by a reference side of 1080, applied to all the metrics: text size, band left, top and right margin, corner radius, and text offset. The shorter side is the right basis because portrait and landscape shots of the same sensor then get the same watermark. Width alone would make a portrait watermark smaller than a landscape one. With 1080 as the reference, a 1080x1920 or 1920x1080 image has scale exactly 1 and draws 55, 20, 10, 40, 15 and 50 just as now. The existing look is preserved at the most common size. I give the numbers named constants next to isDebug so the relationship between them is readable, rather than scattering multiplications through literals.

Scaling alone does not guarantee fit, because the text length is up to the caller. So the layout is built in a small loop. It starts at the scaled size, floored at a legible minimum of 12 px. While the layout's height exceeds the room left in the image, it tries again at 0.9 times the size, until it fits or hits the minimum. That room is the image height minus the scaled top text offset and the scaled bottom padding. The loop always ends, because the size strictly decreases toward the minimum and the minimum itself returns. When even 12 px does not fit, the layout is drawn anyway and the band's bottom is clamped to the image height, so the rectangle never extends past the bitmap. I considered limiting the number of lines and truncating instead. But dropping parts of a watermark silently, such as a store or date entry from the JSON formatter, is worse than smaller text.

The drawing moves into a private drawWatermark helper with the fitting in fitWatermarkLayout. That keeps addWatermark a readable sequence of validate, decode, copy, draw and save. The original "StaticLayout width/height" log line stays word for word. A second log line reports the scale and the final text size, which is the information someone needs when a watermark looks wrong. The wrap width stays at two thirds of the width with integer division. I drop the Math.ceil around it, which never did anything, and keep the width at least 1 so a one-pixel-wide image still gives a valid layout.

For the path, a buildWatermarkPath helper looks only at the last path segment. It takes the last dot and the position after the last separator. If the dot lies after the start of the name, "_watermark" goes in front of the dot. Otherwise, with no dot, a dot only in a directory, or a name that starts with its only dot, the suffix goes at the end. For every path where the old split worked, such as "/x/photo.jpg" or "/a.b/photo.tar.gz", the result is identical: "/x/photo_watermark.jpg" and "/a.b/photo.tar_watermark.gz". Callers that already pass normal camera paths see no change in naming. I avoid a general regex here, because the rule really is "last dot in the file name", and two lastIndexOf calls state that directly.

Decode failure gets an explicit null check with its own log line and a null return. Bitmap.copy can also return null when it cannot allocate, so that result is checked the same way. I recycle the decoded bitmap right after copying, since copy always produces a new bitmap and nothing reads the original afterwards. I leave the copy alone. It is handed to CameraUtils.saveBitmapToSDCard, which is probably synchronous, but I do not want to rest on that here.

A worked example: a 4000x3000 photo gives scale 3000/1080, about 2.78. The text starts at about 152.8 px, the band starts at about (55.6, 27.8), its right edge is about 111 px from the right side, and the text is drawn at about (138.9, 138.9). Today the same photo gets 55 px text at (50,50). A 1080x1920 photo gives scale 1 and exactly today's geometry: band (20,10) to (1040, text height+100), text at (50,50), size 55.

A second example is a 200x200 image with a long multi-line watermark. Scale is about 0.185, so the scaled size of about 10.2 is raised to the 12 px floor. The room for text is 200 minus about 9.3 minus about 9.3, roughly 181 px. Today the text would be 55 px on a 133 px wrap width and spill far below the image. Now, if even 12 px is taller than about 181 px, the band is clamped to 200.

The JSON overload needs no change. It formats the watermark and delegates to the String overload, so it inherits the scaling, the path handling and the decode check. Its comment about a null formatted watermark being treated as invalid params stays true. The header comment mentions the band, so I adjust it to say the band is sized to the image. The method's javadoc already promises null on failure, which the decode check now honours.

Tests should pin down several things. The output name for "/x/photo.jpg" is unchanged. A dot-less path and a path with a dotted directory produce the suffixed names above without throwing. A non-image file that exists returns null. The String and JSON overloads still produce the same bytes for equivalent text. Existing tests that check null for an empty watermark and for a missing file keep passing, since those branches are untouched. A pixel check that a 1080-short-side image renders the band at the old coordinates would guard the "same look at the reference size" promise.

@@ -1,7 +1,8 @@
 /*
  * Exposes a singleton entry point to a stitching camera screen. It also offers static helpers that
- * draw a text watermark band onto a saved image, and that format a JSON watermark description into
- * that text. The camera is launched in four steps: init stores the application context,
+ * draw a text watermark band, scaled to the image size and kept inside it, onto a saved image, and
+ * that format a JSON watermark description into that text. The camera is launched in four steps:
+ * init stores the application context,
  * setStitchingCameraCallback registers the receiver, startCameraStitching normalizes the config,
  * probes 4K and video-stitching support, and starts StitchingCameraActivity with the results as
  * extras. The callback* and log* methods then forward events to the registered
@@ -69,6 +70,42 @@
     private static boolean isDebug;
 
     /**
+     * Length in pixels of the shorter image side for which the watermark metrics below are given.
+     * Every metric is multiplied by the ratio of the actual shorter side to this value, so a
+     * 1080 px short side draws exactly these numbers.
+     */
+    private static final float WATERMARK_REFERENCE_SIDE = 1080f;
+    /**
+     * Text size at the reference side, in pixels.
+     */
+    private static final float WATERMARK_TEXT_SIZE = 55f;
+    /**
+     * Smallest text size in pixels, used both as a floor for small images and as the point where
+     * shrinking an overlong watermark stops.
+     */
+    private static final float WATERMARK_MIN_TEXT_SIZE = 12f;
+    /**
+     * Factor applied to the text size on each step while the wrapped text is too tall for the image.
+     */
+    private static final float WATERMARK_SHRINK_STEP = 0.9f;
+    /**
+     * Left and top edges of the band, and the gap between its right edge and the image's right edge.
+     */
+    private static final float WATERMARK_BAND_LEFT = 20f;
+    private static final float WATERMARK_BAND_TOP = 10f;
+    private static final float WATERMARK_BAND_RIGHT_MARGIN = 40f;
+    /**
+     * Corner radius of the band.
+     */
+    private static final float WATERMARK_BAND_RADIUS = 15f;
+    /**
+     * Position of the text's top-left corner, and the space kept below the last line inside the band.
+     */
+    private static final float WATERMARK_TEXT_LEFT = 50f;
+    private static final float WATERMARK_TEXT_TOP = 50f;
+    private static final float WATERMARK_BAND_BOTTOM_PADDING = 50f;
+
+    /**
      * Holds the application context set by init; it stays null until init is called.
      */
     private Context mContext;
@@ -89,58 +126,33 @@
      * @return 成功返回加了水印的图片路径，失败则返回null
      */
     public static String addWatermark(String imagePath, String watermark) {
-        // Both arguments must be non-empty and the path must name an existing regular file;
-        // otherwise the method logs and returns null. The source image is left untouched and the
-        // result is written to a new file beside it.
+        // Both arguments must be non-empty and the path must name an existing, decodable image
+        // file; otherwise the method logs and returns null. The source image is left untouched and
+        // the result is written to a new file beside it.
         if (!TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(watermark)) {
             File file = new File(imagePath);
             if (file.exists() && file.isFile()) {
                 Bitmap myBitmap = BitmapFactory.decodeFile(imagePath);
+                // decodeFile answers null for files it cannot read as an image.
+                if (myBitmap == null) {
+                    Log.i(TAG, String.format("image file %s could not be decoded", imagePath));
+                    return null;
+                }
                 // The decoded bitmap is copied as a mutable ARGB_8888 bitmap because a Canvas can
-                // only draw into a mutable bitmap.
+                // only draw into a mutable bitmap. The decoded one is recycled right after, so a
+                // large photo is not held in memory twice while the watermark is drawn and saved.
                 Bitmap cpybitmap = myBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                Canvas canvas = new Canvas(cpybitmap);
-
-                TextPaint textPaint = new TextPaint();
-                textPaint.setColor(Color.WHITE);
-                // The text size is in pixels, so the text looks relatively larger on small images
-                // than on large ones.
-                textPaint.setTextSize(55);
-                textPaint.setFakeBoldText(true);
-
-                // The wrap width is two thirds of the image width, already rounded down by the
-                // integer division, so ceil changes nothing: a 1000 px wide image gives 666.
-                int width = (int) Math.ceil(cpybitmap.getWidth() * 2 / 3);
-                // The layout wraps the watermark into lines at that width, with a 1.3 line-spacing
-                // multiplier; its height then sizes the background band below.
-                StaticLayout textLayout = new StaticLayout(watermark, textPaint, width,
-                        Layout.Alignment.ALIGN_NORMAL, 1.3f, 0.0f, false);
-                Log.i(TAG, String.format("======= StaticLayout width : %s, height : %s",
-                        textLayout.getWidth(), textLayout.getHeight()));
-
-                Paint rectPaint = new Paint();
-                rectPaint.setColor(Color.BLACK);
-                // An alpha of 30 out of 255 makes the black band mostly transparent.
-                rectPaint.setAlpha(30);
-
-                // The band runs from (20,10) to (width-40, text height+100); the text is drawn
-                // offset by 50,50 inside it.
-                canvas.drawRoundRect(20, 10,
-                        cpybitmap.getWidth() - 40, textLayout.getHeight() + 100, 15, 15, rectPaint);
-                // save and restore scope the translate to this one draw, so the 50,50 offset does
-                // not shift later drawing on the canvas.
-                canvas.save();
-                canvas.translate(50, 50);
-                textLayout.draw(canvas);
-                canvas.restore();
-
-                // The new path is built by splitting on every dot and suffixing the piece before
-                // the last one, so the path needs at least one dot: "/x/photo.jpg" becomes
-                // "/x/photo_watermark.jpg".
-                List<String> ret = new ArrayList<>(Arrays.asList(imagePath.split("\\.")));
-                ret.set(ret.size() - 2, String.format("%s_watermark", ret.get(ret.size() - 2)));
-
-                String filePath = String.join(".", ret);
+                myBitmap.recycle();
+                if (cpybitmap == null) {
+                    Log.i(TAG, String.format("image file %s could not be copied for drawing", imagePath));
+                    return null;
+                }
+
+                drawWatermark(new Canvas(cpybitmap), cpybitmap.getWidth(), cpybitmap.getHeight(), watermark);
+
+                // The result sits beside the source, named after it with a "_watermark" suffix:
+                // "/x/photo.jpg" becomes "/x/photo_watermark.jpg".
+                String filePath = buildWatermarkPath(imagePath);
                 CameraUtils.saveBitmapToSDCard(cpybitmap, filePath);
 
                 return filePath;
@@ -152,6 +164,91 @@
 
         Log.i(TAG, String.format("invalid params, imagePath = %s, watermark = %s", imagePath, watermark));
         return null;
+    }
+
+    /**
+     * Draws the translucent band and the wrapped watermark text near the top-left corner. All
+     * metrics scale with the shorter image side relative to WATERMARK_REFERENCE_SIDE, and the text
+     * shrinks further when its wrapped height would not fit the image.
+     */
+    private static void drawWatermark(Canvas canvas, int imageWidth, int imageHeight, String watermark) {
+        float scale = Math.min(imageWidth, imageHeight) / WATERMARK_REFERENCE_SIDE;
+
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setFakeBoldText(true);
+
+        // The wrap width is two thirds of the image width, rounded down: a 1000 px wide image gives
+        // 666. It is kept at least 1 so a very narrow image still yields a valid layout.
+        int wrapWidth = Math.max(1, imageWidth * 2 / 3);
+        float textLeft = WATERMARK_TEXT_LEFT * scale;
+        float textTop = WATERMARK_TEXT_TOP * scale;
+        float bottomPadding = WATERMARK_BAND_BOTTOM_PADDING * scale;
+
+        // The text starts at the scaled size, but never below the legible minimum, and the band
+        // must end inside the image, so the text may be at most this tall.
+        float startSize = Math.max(WATERMARK_MIN_TEXT_SIZE, WATERMARK_TEXT_SIZE * scale);
+        float maxTextHeight = imageHeight - textTop - bottomPadding;
+        StaticLayout textLayout = fitWatermarkLayout(watermark, textPaint, wrapWidth, startSize, maxTextHeight);
+        Log.i(TAG, String.format("======= StaticLayout width : %s, height : %s",
+                textLayout.getWidth(), textLayout.getHeight()));
+        Log.i(TAG, String.format("======= watermark scale : %s, text size : %s",
+                scale, textPaint.getTextSize()));
+
+        Paint rectPaint = new Paint();
+        rectPaint.setColor(Color.BLACK);
+        // An alpha of 30 out of 255 makes the black band mostly transparent.
+        rectPaint.setAlpha(30);
+
+        // At a scale of 1 the band runs from (20,10) to (width-40, text height+100) and the text is
+        // drawn at (50,50); other scales multiply all of these. The band's bottom never passes the
+        // bottom of the image.
+        float radius = WATERMARK_BAND_RADIUS * scale;
+        float bandBottom = Math.min(imageHeight, textTop + textLayout.getHeight() + bottomPadding);
+        canvas.drawRoundRect(WATERMARK_BAND_LEFT * scale, WATERMARK_BAND_TOP * scale,
+                imageWidth - WATERMARK_BAND_RIGHT_MARGIN * scale, bandBottom, radius, radius, rectPaint);
+        // save and restore scope the translate to this one draw, so the text offset does not shift
+        // later drawing on the canvas.
+        canvas.save();
+        canvas.translate(textLeft, textTop);
+        textLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Lays the watermark out at startSize and, while the wrapped text is taller than maxTextHeight,
+     * lays it out again at WATERMARK_SHRINK_STEP times the size, stopping at
+     * WATERMARK_MIN_TEXT_SIZE. The paint is left at the size of the returned layout.
+     */
+    private static StaticLayout fitWatermarkLayout(String watermark, TextPaint textPaint, int wrapWidth,
+                                                   float startSize, float maxTextHeight) {
+        float size = startSize;
+        while (true) {
+            textPaint.setTextSize(size);
+            // Lines wrap at wrapWidth with a 1.3 line-spacing multiplier.
+            StaticLayout layout = new StaticLayout(watermark, textPaint, wrapWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1.3f, 0.0f, false);
+            if (layout.getHeight() <= maxTextHeight || size <= WATERMARK_MIN_TEXT_SIZE) {
+                return layout;
+            }
+            size = Math.max(WATERMARK_MIN_TEXT_SIZE, size * WATERMARK_SHRINK_STEP);
+        }
+    }
+
+    /**
+     * Builds the output path by inserting "_watermark" before the extension of the file name.
+     * Only a dot inside the last path segment counts as the extension separator, so dots in
+     * directory names are kept as they are: "/a.b/photo.jpg" gives "/a.b/photo_watermark.jpg".
+     * A name without an extension, or one whose only dot leads it, gets the suffix at the end:
+     * "/x/photo" gives "/x/photo_watermark".
+     */
+    private static String buildWatermarkPath(String imagePath) {
+        int nameStart = imagePath.lastIndexOf(File.separatorChar) + 1;
+        int dot = imagePath.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return String.format("%s_watermark", imagePath);
+        }
+        return String.format("%s_watermark%s", imagePath.substring(0, dot), imagePath.substring(dot));
     }
 
     /**
